The tap-to-focus test only covers one direction of the exposure bar. A drag up has to raise the device's exposure compensation, but nothing checks that a drag down lowers it. Nothing checks either that the value the bar sets stays within the range the device reports. A sign mix-up in how drag distance becomes exposure, or a bar that only moves one way, would pass unnoticed. The test should also show that a drag down on the bar after a tap darkens the picture, and that both directions respect the device's limits.

The test starts the camera, taps once and checks that the device focuses on one area centred on the tapped point. It also checks that the focus indicator now allows exposure adjustment. Then it drags the finger up from the tap point in ten moves of 15 pixels each, from y 200 to y 50, with a short idle between moves. It asserts that the device's exposure compensation rises above 0 within 3000 ms, and finally that a second tap focuses at the new point.

Half of the bar's behaviour is left unchecked. Nothing in the test drags downwards, so a drag that always brightens, or that ignores downward movement, would still pass. The upward check only asks for a value above 0. It never compares that value with what the device says it can do, so a mapping that overshoots the maximum would also pass.

The drag itself is written inline in the first test, with the down, the ten moves and the up. A second test needs the same gesture in the other direction. Copying the loop would give two places to keep in step, so I pull the gesture into a helper next to `tap`. It takes the start point and a signed vertical distance: negative moves the finger up, positive moves it down. Each step moves `step * distance / 10` from the start, and the finger lifts at `y + distance`.

With integer arithmetic this reproduces the current gesture exactly. For the call `drag(100, 200, -150)`, step 1 gives 200 + (1 * -150) / 10 = 185, step 10 gives 200 - 150 = 50, and the up lands at y 50. Those are the same coordinates the loop produces today (200 - 15, …, 50, then 50). The first test therefore keeps its timing and positions and only reads shorter. For a downward drag of 150 from y 150 the moves run 165, 180, … up to 300, and the finger lifts at 300.

I considered a separate helper per direction, or passing an end point instead of a distance. A signed distance keeps the call sites short and makes the direction visible at a glance. It also keeps the existing ten-step rhythm, which probably matters because the bar reacts to moves rather than to the final position.

The new test mirrors the first. It starts the camera, taps at a point away from the first test's points and checks the focus and that the bar is enabled. It confirms exposure compensation starts at 0, drags down by 150 and waits up to 3000 ms for the compensation to go below 0. It then asserts the value is not below `getMinExposureCompensation()` of the device parameters. In the first test I add the matching check after the upward drag: the value must not exceed `getMaxExposureCompensation()`. This tightens the existing assertion and loosens nothing, because the above-zero wait stays as it is. Both methods come from the same `Camera.Parameters` object the test already reads, so no new imports are needed.

For the edge cases, the downward drag starts at y 150 and ends at y 300. The tap lies inside the preview, since its focus is asserted. The end point should probably also stay inside the preview surface at the test's screen size, but that still has to be checked against `getPreviewSurfaceHitRect`. If the bar clamps at the preview edge, the test still holds, because it only asks for a negative value within bounds. Each test gets a fresh launcher through the `@After` close, so the new test starts from compensation 0 and does not depend on the first.

Finally, the class comment describes what the user does: a tap focuses, and a drag up brightens. I extend it to say that a drag down darkens, so it describes both tests.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Tap to focus as the user does it: a tap focuses the device there and shows the exposure bar; a drag up on the bar brightens the picture. */
+/** Tap to focus as the user does it: a tap focuses the device there and shows the exposure bar; a drag up on the bar brightens the picture, a drag down darkens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Launcher.AudioService.class, Launcher.Characteristics.class, Launcher.Display.class, Launcher.Codecs.class, Launcher.Session.class, Launcher.Result.class, Launcher.Sensor.class, Launcher.Profiles.class, Launcher.Memory.class })
 public class TapToFocusTest
@@ -45,6 +45,18 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		Launcher.idleUntil(() -> false, 500);
+	}
+
+	/** Drags the finger from the given point straight up (negative distance) or down (positive distance), in ten steps as a finger moves. */
+	private void drag(int x, int y, int distance) throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 10; step++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x, y + step * distance / 10);
+			Launcher.idleUntil(() -> false, 20);
+		}
+		touch(MotionEvent.ACTION_UP, x, y + distance);
 	}
 
 	private Camera.Parameters device()
@@ -75,17 +87,27 @@
 		assertTrue(indicator.isAdjustExposurenabled());
 		// the finger drags the bar up
 		assertEquals(0, device().getExposureCompensation());
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		for (int step = 1; step <= 10; step++)
-		{
-			touch(MotionEvent.ACTION_MOVE, 100, 200 - step * 15);
-			Launcher.idleUntil(() -> false, 20);
-		}
-		touch(MotionEvent.ACTION_UP, 100, 50);
+		drag(100, 200, -150);
 		assertTrue(Launcher.idleUntil(() -> device().getExposureCompensation() > 0, 3000));
+		assertTrue(device().getExposureCompensation() <= device().getMaxExposureCompensation());
 		// once the bar has faded, a tap elsewhere focuses there
 		Launcher.idleUntil(() -> false, 3000);
 		tap(250, 130);
 		assertFocusedAt(250, 130);
 	}
+
+	@Test
+	public void dragDownOnBarDarkens() throws Exception
+	{
+		m_Camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		IFocusIndicator indicator = m_Camera.getComponentManager().getComponent(IFocusIndicator.class);
+		tap(200, 150);
+		assertFocusedAt(200, 150);
+		assertTrue(indicator.isAdjustExposurenabled());
+		// the finger drags the bar down
+		assertEquals(0, device().getExposureCompensation());
+		drag(200, 150, 150);
+		assertTrue(Launcher.idleUntil(() -> device().getExposureCompensation() < 0, 3000));
+		assertTrue(device().getExposureCompensation() >= device().getMinExposureCompensation());
+	}
 }
